A recurrence always uses its start date as its first occurrence, even when that date does not fall on the chosen weekday or day of the month. A monthly rule on the 1st that starts on the 17th produces an occurrence on the 17th and then switches to the 1st. A weekly Friday rule that starts on a Wednesday bills on that Wednesday. Users setting up recurring invoices need a way to have the first occurrence fall on the first date on or after the start date that matches the rule. This should be opt-in so existing rules keep their current dates.

Today `getNextOccurrenceDate` has two paths. When the current occurrence date is null or earlier than `startDate`, the else branch sets `nextOccurrenceDate = startDate` and nothing more. Otherwise it steps forward by frequency. The comment above that block admits that startDate is used "even if it is not on dayOfWeek or dayOfMonth". So the rule only takes hold from the second occurrence on. For WEEKLY, `plusWeeks(interval).with(ChronoField.DAY_OF_WEEK, ...)` snaps onto the weekday. For MONTHLY, `calculateLocalDate(currentOccurrenceDate.plusMonths(interval), day)` snaps onto the configured day. The first date is never snapped.

Here is a concrete case under the present lines: a MONTHLY rule on day 1 starting 2026-01-17, with no end. `getOccurrenceDates(3)` returns 2026-01-17, 2026-02-01 and 2026-03-01. The first step goes from Jan 17 plus one month to Feb 17, then to day 1. A WEEKLY Friday rule starting Wednesday 2026-01-14 gives Jan 14 and then Jan 23. Jan 14 plus a week is Wednesday Jan 21, which moves forward to Friday Jan 23. The first gap is nine days and the first invoice is not on a Friday. The default constructor makes this the normal case: monthly on the 1st, starting today.

I want an opt-in flag on the recurrence that makes the first occurrence the first date on or after `startDate` that matches the rule. It has to be opt-in. Existing saved rules and the existing constructor callers must keep producing exactly the dates they produce today, so the field defaults to false and the seven-argument constructor is left alone. I considered changing the meaning of `startDate` outright. That would silently move every stored rule's first invoice, so I reject it.

Only the else branch of `getNextOccurrenceDate` changes. When the flag is set it calls a private helper instead of returning `startDate`. The helper lives next to `calculateLocalDate`. For WEEKLY it uses `TemporalAdjusters.nextOrSame` with `dayOfWeek`, falling back to Monday, which is the same fallback the stepping code uses. For MONTHLY it clamps the configured day, or the 1st if unset, into the start month with `calculateLocalDate`. If that lands before `startDate`, it does the same in the following month. DAILY and YEARLY have no day to align to, so they return `startDate` unchanged. Reusing `calculateLocalDate` keeps the short-month clamping identical to the stepping path. I also considered building the aligned date by running the normal stepping from `startDate.minusWeeks(interval)` or a similar offset. That couples the result to `interval` and gets the clamping wrong across month ends, so a direct helper is clearer. The new import of `java.time.temporal.TemporalAdjusters` is from the standard library.

The aligned date is never before `startDate`. So on the next call the `!currentOccurrenceDate.isBefore(startDate)` test passes and normal stepping continues from an already-matching date. With the flag on, the monthly example becomes 2026-02-01, 2026-03-01, 2026-04-01. The weekly example becomes Jan 16 and then Jan 23. The end-date check still runs after the else branch. If the aligned date is after `endDate`, the existing `isAfter(endDate)` test returns null, so such a rule yields no occurrences. That is correct. For COUNT, the aligned date is simply occurrence number one, exactly as startDate is today.

For the month edges: a day-31 rule starting 2026-02-10 aligns to Feb 28, because `calculateLocalDate` clamps. The next step goes from Feb 28 plus a month to Mar 28, then to day 31, which gives Mar 31. That matches the existing behaviour for day 31. A day-15 rule starting Jan 31 finds Jan 15 too early. It moves to Jan 31 plus one month, which is Feb 28, and then to day 15, which is Feb 15. A start date that already matches, such as the monthly day-15 rule starting 2026-01-15 with a count of 2 used in the invoice generation tests, gives the same dates with or without the flag.

Other parts of the file have to follow. `makeCopy` currently passes only the seven constructor values. It must carry the flag over, or an editor working on a copy would silently drop it. I do that by setting the flag on the new instance rather than adding a constructor overload. The field needs a getter and setter beside the other accessors, so the recurring invoice dialog can offer the option later. Four comments become false and need mending: the two javadocs of `getNextOccurrenceDate` that say the start date is the first occurrence, the inline comment above the branch, and the `getOccurrenceDates` doc that says "The first date is always startDate".

`toString` stays as it is. The pattern text describes the frequency, day and end. It has no message key for this option, and adding one would mean touching resource bundles outside this class. Persistence of `RecurringInvoice` probably serializes the recurrence through its properties. Whether the new property needs explicit handling there still has to be checked. Because the default is false, a rule loaded without it behaves as before.

Tests should cover several cases. A monthly day-1 rule starting mid-month should give the 1st of the next month first when aligned, and the start date first when not aligned. A weekly rule starting two days before its weekday should give that weekday. A monthly day-31 rule starting in February should give the clamped last day. A start date that already matches should give the same dates either way. An aligned first date past `endDate` should give an empty list. A COUNT rule should still give exactly its count of dates. `makeCopy` should preserve the flag.

@@ -6,6 +6,7 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +27,12 @@
      * A null count means no count limit. If endDate is also set, endDate wins (see getEndType).
      */
     private Integer count;
+    /**
+     * When true, the first occurrence is the first date on or after startDate that matches
+     * dayOfWeek (WEEKLY) or dayOfMonth (MONTHLY) instead of startDate itself. DAILY and YEARLY
+     * rules are not affected. Defaults to false.
+     */
+    private boolean alignFirstOccurrence;
 
     public static enum Frequency {
         DAILY, WEEKLY, MONTHLY, YEARLY;
@@ -101,7 +108,9 @@
     }
 
     public DateRecurrence makeCopy() {
-        return new DateRecurrence(frequency, interval, dayOfWeek, dayOfMonth, startDate, endDate, count);
+        DateRecurrence copy = new DateRecurrence(frequency, interval, dayOfWeek, dayOfMonth, startDate, endDate, count);
+        copy.setAlignFirstOccurrence(alignFirstOccurrence);
+        return copy;
     }
 
     public Frequency getFrequency() {
@@ -158,6 +167,14 @@
 
     public void setCount(Integer count) {
         this.count = count;
+    }
+
+    public boolean isAlignFirstOccurrence() {
+        return alignFirstOccurrence;
+    }
+
+    public void setAlignFirstOccurrence(boolean alignFirstOccurrence) {
+        this.alignFirstOccurrence = alignFirstOccurrence;
     }
 
     public EndType getEndType() {
@@ -173,7 +190,8 @@
 
     /**
      * Gets the next occurrence date based on the given currentOccurrenceDate. If the current date is null or before
-     * the start date, the start date is returned as the first occurrence.
+     * the start date, the start date is returned as the first occurrence, or the first date on or after it that
+     * matches the rule when the first occurrence is aligned.
      *
      * @param currentOccurrenceDate The current occurrence date of the recurring task.
      * @param occurrenceCount       Current occurrence count number, the number of occurrence the recurrence rule has
@@ -187,7 +205,8 @@
 
     /**
      * Gets the next occurrence date based on the given currentOccurrenceDate. If the current date is null or before
-     * the start date, the start date is taken as the first occurrence.
+     * the start date, the start date is taken as the first occurrence, or the first date on or after it that
+     * matches the rule when the first occurrence is aligned.
      *
      * @param currentOccurrenceDate The current occurrence date of the recurring task.
      * @param occurrenceCount       Current occurrence count number, the number of occurrence the recurrence rule has
@@ -205,7 +224,7 @@
         }
         LocalDate nextOccurrenceDate = null;
         // startDate must be set. A null date, or one before startDate, yields startDate itself,
-        // even if it is not on dayOfWeek or dayOfMonth.
+        // even if it is not on dayOfWeek or dayOfMonth, unless alignFirstOccurrence is set.
         if (currentOccurrenceDate != null && !currentOccurrenceDate.isBefore(startDate)) {
             if (frequency.equals(Frequency.YEARLY)) {
                 // plusYears moves 29 February to the 28th, and later years stay on the 28th.
@@ -226,7 +245,7 @@
                 nextOccurrenceDate = currentOccurrenceDate.plusDays(interval);
             }
         } else {
-            nextOccurrenceDate = startDate;
+            nextOccurrenceDate = alignFirstOccurrence ? getAlignedStartDate() : startDate;
         }
         // endDate is inclusive, so an occurrence on endDate is still returned.
         if (getEndType().equals(EndType.DATE) && nextOccurrenceDate != null && nextOccurrenceDate.isAfter(endDate)) {
@@ -255,7 +274,29 @@
     }
 
     /**
-     * The first date is always startDate. The loop stops at maxCount or at the end of the rule,
+     * Returns the first date on or after startDate that matches the rule. For WEEKLY this is the
+     * next dayOfWeek (Monday if unset), for MONTHLY the next dayOfMonth (the 1st if unset), clamped
+     * to the month's length. DAILY and YEARLY return startDate unchanged.
+     */
+    private LocalDate getAlignedStartDate() {
+        if (frequency.equals(Frequency.WEEKLY)) {
+            DayOfWeek day = dayOfWeek != null ? dayOfWeek : DayOfWeek.MONDAY;
+            return startDate.with(TemporalAdjusters.nextOrSame(day));
+        } else if (frequency.equals(Frequency.MONTHLY)) {
+            int day = dayOfMonth != null ? dayOfMonth.getValue() : 1;
+            LocalDate candidate = calculateLocalDate(startDate, day);
+            if (candidate.isBefore(startDate)) {
+                candidate = calculateLocalDate(startDate.plusMonths(1), day);
+            }
+            return candidate;
+        } else {
+            return startDate;
+        }
+    }
+
+    /**
+     * The first date is startDate, or the first date on or after it that matches the rule when
+     * the first occurrence is aligned. The loop stops at maxCount or at the end of the rule,
      * and a maxCount of 0 or less gives an empty list. With no end, maxCount alone bounds the
      * loop.
      */
